Every number in the point detail bean is held as a string, including the row time, the header time and the page total. Each screen that needs one as a number has to parse it itself. A missing or malformed value then throws at that point. Today the bean offers no safe numeric view of these values.

I want the bean to hand out the two timestamps as milliseconds and the page total as a count. These should return a clear fallback instead of throwing when the string is absent or not a whole number. The existing string accessors and the serialized form must stay as they are.

The bean stores everything as `String`. The class comment says plainly that any arithmetic must parse the values first and that nothing here validates or converts them. The field comment on `totalPages` repeats this: it is a string like "3" and must be parsed before comparing or counting. So the conversion burden falls entirely on callers.

I know the deal screens take `getTime()` and `getPoinTime()` straight into `Long.valueOf` to build a `Date`. That means a header or row without a time crashes the screen. `Long.valueOf(null)` throws `NumberFormatException`, as does an empty string or one with stray whitespace. Page totals arrive the same way and would need the same care wherever paging is checked.

The need rests squarely on this class's job. It is the one place that knows which of its string fields are really numbers. It is the natural home for reading them as numbers without each screen repeating the try/catch.

I considered changing the field types to `long` and `int`. That would break every `setTime(String)` and `getTotalPages()` call. It would also change the serialized form that `serialVersionUID = 1L` pins. So the fields, their getters and setters, and the field list all stay as they are.

Instead I add read-only accessors beside the existing getters: `getTimeMillis()`, `getPoinTimeMillis()` and `getTotalPageCount()`. All three share one private static helper, `parseLong(String, long)`. It returns the fallback for `null`, trims the value, and catches `NumberFormatException`.

Methods without backing fields add nothing to the serialized state. The `getX` names are only read by callers that choose to use them. Nothing that calls the string accessors today sees any difference.

The fallbacks need choosing with care. For the two timestamps I return `-1`. `0` is a real epoch value and would silently render as a 1970 date, whereas `-1` is clearly "absent" for a caller to test. For the page count, "no pages" is the honest answer when the value is missing or bad, so the fallback is `0`. A parsed negative total is clamped to `0` as well. A total beyond `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE` rather than wrapping to a negative number through a bare cast.

Here is an example of how the values come out:

- A row time of "1500000000000": `Long.valueOf` gives 1500000000000 today, and `getTimeMillis()` gives the same.
- A row whose time was never set: `Long.valueOf(getTime())` throws today, while `getTimeMillis()` returns -1.
- A `totalPages` of "3": `getTotalPageCount()` gives 3.
- A `totalPages` of "" or "abc": the new accessor gives 0, where parsing at the call site would throw.
- A value with surrounding spaces such as " 3": it now parses as 3 because of the trim. This is a small leniency the raw strings never had. I think it is right for values that come off a server response.

Two comments become false once this exists and need mending. The class header's "nothing here validates or converts them" is no longer true. I reword it to say the setters still validate nothing, but the two time fields and the page total have parsing accessors that fall back instead of throwing. The `totalPages` field comment should point at `getTotalPageCount()` rather than tell the reader to parse it by hand.

The `arrayList` comment and the `poin`-prefixed naming are untouched. `getTime()` still returns the raw string, so any screen formatting it keeps working. Switching the screens over to the new accessors belongs to a later step in those files.

A test should pin down the following:

- A valid millisecond string round-trips exactly through both time accessors.
- `null`, "", "abc" and "1.5" each give -1 for the times and 0 for the page count.
- " 42 " yields 42.
- "-2" as a page total yields 0.
- A total larger than `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`.
- The string getters still return exactly what was set, whitespace included.
- Serializing and deserializing an instance still works with the unchanged `serialVersionUID`.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for point records in two shapes: a single row, or a header carrying its own
  * rows in arrayList. The list holds the same type, so rows can nest further. All values, counts
- * and page totals included, are strings, so any arithmetic must parse them first; nothing here
- * validates or converts them.
+ * and page totals included, are stored as strings. The setters validate nothing; the two time
+ * fields and the page total also have read-only parsing accessors that return a fallback instead
+ * of throwing when the string is missing or not a whole number.
  */
 package com.cloud.grow.bean;
 
@@ -38,7 +39,8 @@
 	private String pointOrder;
 	private String pointSeller;
 	/**
-	 * A string like the other fields, e.g. "3"; parse it before comparing or counting.
+	 * A string like the other fields, e.g. "3"; getTotalPageCount() gives it as an int for
+	 * comparing or counting.
 	 */
 	private String totalPages;
 	/**
@@ -85,6 +87,12 @@
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * The row time as milliseconds, or -1 when it is missing or not a whole number.
+	 */
+	public long getTimeMillis() {
+		return parseLong(time, -1L);
+	}
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -102,6 +110,12 @@
 	}
 	public String getPoinTime() {
 		return poinTime;
+	}
+	/**
+	 * The header time as milliseconds, or -1 when it is missing or not a whole number.
+	 */
+	public long getPoinTimeMillis() {
+		return parseLong(poinTime, -1L);
 	}
 	public void setPoinTime(String poinTime) {
 		this.poinTime = poinTime;
@@ -127,6 +141,30 @@
 	public String getTotalPages() {
 		return totalPages;
 	}
+	/**
+	 * The page total as a count: 0 when it is missing, not a whole number or negative, and
+	 * Integer.MAX_VALUE when it is larger than an int can hold.
+	 */
+	public int getTotalPageCount() {
+		long pages = parseLong(totalPages, 0L);
+		if (pages < 0) {
+			return 0;
+		}
+		if (pages > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) pages;
+	}
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public void setTotalPages(String totalPages) {
 		this.totalPages = totalPages;
 	}
